The start command can report success without leaving a usable screenshot. If target/ does not exist in the working directory, the run fails only at the very end, after the launch and the three-second wait. The result of the PNG encoding is ignored, so a failed encode can leave an empty or partial start-screen.png and still print "screen saved" and exit 0. A failed run also leaves the previous run's picture in place, where it is easily taken for the current one. After any run, target/start-screen.png should exist only if it is a complete 720 by 1280 image from that run.

Today the test starts the stub server and launches the manifest's launcher activity. It pumps the looper, forces the decor view to 720 by 1280 and draws it into an ARGB_8888 bitmap. Then it opens a FileOutputStream on target/start-screen.png, resolved against the working directory, and calls shot.compress(PNG, 100, out). The comment above that stream already admits the first weakness: nothing creates target/, so the stream throws when the directory is missing. The second weakness is that compress returns a boolean, and that value is dropped. If encoding fails, the try-with-resources has still created the file, the println still says "screen saved to", and main sees a passing test and exits with 0.

A third weakness is separate from the first two. The PNG path is only computed at the end of start(). If the launch, the settle or the drawing throws, whatever start-screen.png an earlier run left behind stays on disk. Anyone who looks in target/ after a failed run finds a picture that has nothing to do with that run. Together these break the promise in the header comment that main exits with 0 only on success and that the screen is "saved as target/start-screen.png".

Take a fresh checkout run from the project root with no target/ directory. Today the launch runs, the three seconds pass, and new FileOutputStream throws FileNotFoundException, so main prints that trace and exits with 1. With the new code, png.getParentFile() is created with mkdirs, the image is written and the run exits with 0. Now take an encode that returns false. Today the result is a file under the real name with no usable content, the success line, and exit code 0. With the new code, compress's false is caught, the partial file is deleted, an IOException names the target path and what went wrong, and main exits with 1 because JUnit records the failure.

For the directory I call mkdirs and check isDirectory only when mkdirs returns false. That order also accepts a directory that appears between the two calls, and a real failure such as a file named target gives a clear IOException saying what could not be created. I considered only changing the comment to tell users to create target/ first. But the file's job is to produce the screenshot, and making every caller prepare a directory is exactly the friction this command should remove.

For the write I encode into a sibling file named start-screen.png.part in the same directory. I then check it and only then move it over the real name with Files.move and REPLACE_EXISTING. Keeping it in the same directory keeps the move on one file system. Because the partial file lives under its own name, a failed encode or check can delete it without touching anything else, and the real name never holds a half-written image.

Checking compress's boolean alone does not prove much, so I also read the bounds back. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight without decoding the pixels. I require them to equal width and height, the same 720 and 1280 the bitmap was created with. That catches an empty or otherwise unreadable file as well as a wrong size. It works under the NATIVE graphics mode the class already requests, because real decoding is what that mode provides. The exception message carries both the encode result and the read-back size, so a failure explains itself in the trace main prints.

The stale-file problem is handled by moving the png declaration to the top of start(), before StubServer.start(), and calling Files.deleteIfExists on it there. From then on, any exception before the final move leaves no start-screen.png at all. The later code reuses the same File, so the path printed at the end is the same absolute path as before. The success message, the exit codes and the file name are unchanged for a good run.

The new calls need imports for BitmapFactory, IOException, Files and StandardCopyOption. All of them come from the Android framework already in use or from the JDK. The comment on the write block must change, because it now claims the opposite of what the code does. The header comment should state that target/ is created, that only a verified image replaces the file and that an earlier one is removed first. A leftover .part file can remain if compress throws or if the delete or the move fails, and the next successful run replaces it anyway because FileOutputStream truncates.

A test of this behaviour should pin down three cases. A run with no target/ directory must end with a 720 by 1280 start-screen.png and exit 0. A run where encoding is made to fail must exit 1 and leave neither start-screen.png nor the .part file behind. A run that throws during launch, after a previous successful run, must leave no start-screen.png in target/. The first case is what the command already does when target/ exists, so it also guards against a regression in the normal path.

@@ -2,13 +2,16 @@
  * Runs the Launch test from main through JUnit, prints each failure's trace and exits with 0 only
  * on success. Launch starts StubServer and opens the manifest's launcher activity. It then pumps
  * the main looper for three seconds so asynchronous loading lands. Finally it measures, lays out
- * and draws the decor view into a 720 by 1280 bitmap, saved as target/start-screen.png.
+ * and draws the decor view into a 720 by 1280 bitmap, saved as target/start-screen.png. target/
+ * is created when missing, an earlier screenshot is deleted before the launch, and the file is
+ * replaced only by a PNG that reads back at 720 by 1280, so a failed run leaves no picture.
  */
 package com.briroto.minnie.mouse.photoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.StubServer;
 
@@ -50,6 +56,10 @@
     public static class Launch {
         @Test
         public void start() throws Exception {
+            // An earlier run's screenshot is removed first, so a run that fails before the write
+            // below leaves no picture behind that could be mistaken for this one.
+            File png = new File("target/start-screen.png").getAbsoluteFile();
+            Files.deleteIfExists(png.toPath());
             StubServer.start();
             android.content.Context app = RuntimeEnvironment.getApplication();
             // The intent comes from the manifest's launcher entry; if there is none, launch is
@@ -70,12 +80,29 @@
             root.layout(0, 0, width, height);
             Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // Relative to the working directory; nothing here creates target/, so it must exist or
-            // the stream throws.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Relative to the working directory; target/ is created when missing. The PNG goes to
+            // a temporary file first and replaces start-screen.png only once compress reports
+            // success and the file reads back at the drawn size, so no partial image is left.
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
             }
+            File partial = new File(dir, png.getName() + ".part");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Reading the bounds back proves the encoded file is a whole PNG of the drawn size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(partial.getPath(), bounds);
+            if (!written || bounds.outWidth != width || bounds.outHeight != height) {
+                Files.deleteIfExists(partial.toPath());
+                throw new IOException("could not save the screen as a " + width + " by " + height
+                        + " PNG to " + png + " (encoded: " + written + ", read back: "
+                        + bounds.outWidth + " by " + bounds.outHeight + ")");
+            }
+            Files.move(partial.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("Started " + app.getClass().getSimpleName() + " and "
                     + launcher.getSimpleName() + "; screen saved to " + png);
         }
